The stalling test server that keeps downloads in progress is fragile in ways that can make the download manager tests fail or pass for the wrong reason. Any error on one client connection, such as a client that disconnects early, stops the whole server, so later resume or restart requests are never answered. A connection that closes before sending its headers is still recorded as a request with no Range header. A connection accepted while the server is shutting down is never closed. The server should lose only the bad connection, record only real requests, and close every connection it accepted.

The stalling server accepts connections in a single loop wrapped in one try block. The catch at the bottom, commented "the test is over", treats every IOException as the server socket having been closed. The same block also reads each client's header lines and writes the 1000-byte reply. So an IOException from one client, such as a reset while the reply is written or a failing read, leaves run() for good. The server socket stays open and the operating system still queues new connections, but nothing accepts them any more.

In the row test the continue and restart taps each need a new request to be recorded, and they wait on stalling.ranges.size() reaching 2 and then 3. Suppose the paused connection is torn down while the server is still writing to it, or while it is still reading it. Then the write fails with something like a broken pipe and the loop ends. The continue request connects, is never accepted, and the wait runs out after 10000 ms. The failure would then point at the download manager when the fault lies in the helper.

The header loop has a second weakness. It runs while readLine() gives a non-empty line, so it cannot tell end of stream from the blank line that ends the headers. A connection that closes before sending anything gives null at once, and range stays "". The code still adds "" to ranges and tries to answer. The test reads an empty entry as "the restarted request carried no Range header". So a phantom entry can satisfy ranges.size() == 3 and ranges.get(2) equal to "" without any restart having happened. That is a check passing for the wrong reason. After the fix, such a connection records nothing: the header loop keeps its last line, and if that line is null, an EOFException is thrown before anything is added to ranges.

The third weakness is in close(). It closes the server socket and then walks clients. If accept() returns just before socket.close(), but the server thread adds the client only after close() has taken its snapshot of the copy-on-write list, that client is never closed. The server thread still answers it and ends at its next accept(), and the download that owns the connection hangs after the test. To close this gap, run() adds the client to the list and then checks socket.isClosed(). If the socket is already closed, run() closes the client itself and returns. Otherwise the add came before socket.close(), and so before close() iterates, which means close() will see the client. Either way every accepted connection gets closed.

I split the per-client work into a serve method that throws IOException. run() keeps two separate catches. One is around accept(), where an exception really does mean close() was called, so run returns. The other is around serve(), where an exception means only this client is lost, so the client is closed quietly and the loop continues. I thought about catching inside the old single loop and checking socket.isClosed() in the catch. That would still mix both cases in one handler and keep the misleading comment, so the two catches read more plainly. A small static closeQuietly helper sits next to close(), because closing a client that already failed should not throw out of run. The EOFException needs an import next to BufferedReader.

The reply itself does not change. It is still "HTTP/1.1 200 OK" with Content-Length 100000, followed by 1000 zero bytes and a flush, and the connection stays open afterwards. Range parsing is also unchanged: a "range:" prefix is matched case-insensitively and the last such header wins. So "Range: bytes=1000-" is still kept as "bytes=1000-", and a real request without Range still records "". Every assertion in the tests keeps its meaning. Only the cases that used to break the server or add bogus entries behave differently.

Here are two examples. First, a client connects and closes without sending bytes. Today ranges gains "", a reply is attempted, and a failed write ends the server. After the fix nothing is recorded, the client is closed and the next accept() follows. Second, a normal continue request sends "Range: bytes=1000-" and a blank line. Both before and after the fix, "bytes=1000-" is appended and 1000 bytes are sent.

No test calls into this helper differently. url(), ranges and close() keep their signatures. The comment on clients is updated to say that run() itself closes a connection accepted during close(), so that it stays true.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -471,7 +472,8 @@
          */
         final ServerSocket socket = new ServerSocket(0);
         /**
-         * The open connections are kept only so close() can end the downloads that hang on them.
+         * The open connections are kept only so close() can end the downloads that hang on them; one
+         * accepted while close() runs is closed by run itself.
          */
         final List<Socket> clients = new CopyOnWriteArrayList<Socket>();
         /**
@@ -498,34 +500,58 @@
 
         @Override
         public void run() {
-            try {
-                while (true) {
-                    // Clients are handled one at a time; the connection is left open after its
-                    // 1000 bytes, and the loop goes back to accept the next one.
-                    Socket client = socket.accept();
-                    clients.add(client);
-                    // ISO-8859-1 maps each byte to one char, so header lines read back unchanged.
-                    BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "ISO-8859-1"));
-                    String range = "";
-                    // Header lines are read up to the blank line that ends them. "range:" is 6
-                    // chars, so "Range: bytes=1000-" is kept as "bytes=1000-"; if the header
-                    // repeats, the last one wins.
-                    for (String line = in.readLine(); line != null && line.length() > 0; line = in.readLine()) {
-                        if (line.toLowerCase().startsWith("range:")) {
-                            range = line.substring(6).trim();
-                        }
-                    }
-                    ranges.add(range);
-                    OutputStream out = client.getOutputStream();
-                    // The reply promises 100000 bytes but sends 1000, so the client keeps waiting;
-                    // the status stays 200 even when a Range was asked for.
-                    out.write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n".getBytes("ISO-8859-1"));
-                    out.write(new byte[1000]);
-                    out.flush();
+            while (true) {
+                Socket client;
+                try {
+                    client = socket.accept();
+                } catch (IOException closed) {
+                    // close() closed the server socket: the test is over
+                    return;
                 }
-            } catch (IOException closed) {
-                // the test is over
-            }
+                clients.add(client);
+                // close() may have closed the server socket and gone through clients before this
+                // one was added; such a client is closed here, or its download would hang on it.
+                if (socket.isClosed()) {
+                    closeQuietly(client);
+                    return;
+                }
+                try {
+                    serve(client);
+                } catch (IOException dropped) {
+                    // Only this client is lost (it went away before or while its reply was
+                    // written); the loop goes back to accept the next one.
+                    closeQuietly(client);
+                }
+            }
+        }
+
+        /**
+         * Clients are handled one at a time; the connection is left open after its 1000 bytes. A
+         * connection that ends before its headers do is no request, so nothing is recorded for it.
+         */
+        private void serve(Socket client) throws IOException {
+            // ISO-8859-1 maps each byte to one char, so header lines read back unchanged.
+            BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "ISO-8859-1"));
+            String range = "";
+            // Header lines are read up to the blank line that ends them. "range:" is 6 chars, so
+            // "Range: bytes=1000-" is kept as "bytes=1000-"; if the header repeats, the last one wins.
+            String line = in.readLine();
+            while (line != null && line.length() > 0) {
+                if (line.toLowerCase().startsWith("range:")) {
+                    range = line.substring(6).trim();
+                }
+                line = in.readLine();
+            }
+            if (line == null) {
+                throw new EOFException("connection closed before the end of its headers");
+            }
+            ranges.add(range);
+            OutputStream out = client.getOutputStream();
+            // The reply promises 100000 bytes but sends 1000, so the client keeps waiting; the
+            // status stays 200 even when a Range was asked for.
+            out.write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n".getBytes("ISO-8859-1"));
+            out.write(new byte[1000]);
+            out.flush();
         }
 
         /**
@@ -538,5 +564,14 @@
                 client.close();
             }
         }
+
+        /** Closes a client whose request is over; a failure to close leaves nothing to undo. */
+        private static void closeQuietly(Socket client) {
+            try {
+                client.close();
+            } catch (IOException ignored) {
+                // already gone
+            }
+        }
     }
 }
